The class offers thirty-five numbered print methods, and the only way to reach one is to spell out its name. A caller that holds the number in a variable has to keep its own mapping from number to method, and a caller that wants a run of lines has to write every call out.

Let callers run one line by its number, or a consecutive range of lines in ascending order. A number outside the series, or a range that is reversed or leaves the series, should raise IllegalArgumentException and write nothing. The existing methods must keep behaving as they do.

The class is a flat series of static methods, printLine01 up to printLine35. By its own header each writes one fixed literal and a line separator to standard output. The number that tells the methods apart exists only inside their names. There is no value in the class that holds it, and nothing that takes it as input.

That is the cause of the awkwardness. Java resolves a static method name at compile time, so a caller with an int in hand has no direct path to the matching method. It has to write a switch of its own or go through reflection. A caller that wants the first three lines writes three separate calls, and one that wants the whole series writes thirty-five. Each such caller also has to know by itself where the series ends.

The mapping belongs here, because this class is the one that decides which numbers exist. I want two entry points: printLine with a number and the args, and printLines with a first number, a last number and the args. The new printLine takes two parameters and no method in the series bears that bare name, so existing calls cannot become ambiguous.

The tempting shortcut is to ignore the number and write the literal directly, since the comment on printLine35 says every method carries the same text. I reject that. It would put one more copy of the literal in a class whose comment already warns that the text has to be changed in thirty-five places. It would also cut the link between a number and its method: if one method ever gets its own text, selection by number would silently print the wrong thing. Delegating to the real methods keeps both true.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It is shorter, but it turns a missing method into a runtime failure, brings checked exceptions along, and breaks if a shrinking step renames the methods. A plain switch is longer yet checked by the compiler, and it runs on any Java level. I keep each case on one line, so that the table can be read down the page and a wrong pairing stands out.

The bounds get names, FIRST_LINE with the value 1 and LAST_LINE with the value 35. I make them public because a caller that wants the whole series should be able to say so without hard-coding 35. They also feed the error messages, so the text a caller reads agrees with the limits that are checked in printLines.

Take a caller that wants the first three lines. Today it calls printLine01, printLine02 and printLine03 and gets three lines reading Hsdrej27570. With the new entry point it calls printLines(1, 3, args); the loop runs the numbers 1, 2 and 3 through printLine, which reaches those same three methods, and the output is the same three lines. The old calls still compile and still print what they print now.

Now take bad input. Calling printLine(36, null) matches no case, reaches the default branch and throws IllegalArgumentException with the text "No line with number 36, expected 1 to 35". Zero and negative numbers take the same route. I prefer the exception to a silent return, because a missing line in a log is hard to notice, while the exception points at the caller that asked for it.

Ranges need a check of their own, made before anything is written. If printLines(30, 40, args) relied only on printLine to complain, it would write six lines, for 30 to 35, and fail on 36. Half-written output is worse than none, so the range is tested first and the call throws "Bad line range 30 to 40, expected an ascending range within 1 to 35". The test also needs only three comparisons: with first at least 1, last at most 35 and first not above last, both ends are inside the series.

A reversed range such as 5 to 2 could be read as a request for nothing, or for descending order. Either guess hides a likely mix-up of arguments, so I refuse it with the same exception. Equal ends are legitimate: printLines(7, 7, args) writes exactly one line, the one from printLine07. The full range of 1 to 35 writes thirty-five lines.

The args parameter stays in both signatures and is handed on untouched. The printing statements in the bodies I touch or sit next to do not read it, so null is as good as an array, and I see no reason to guard against it. Dropping the parameter would make for a neater call, but then the new methods would have to invent a value to pass, and a method that one day does read its args would not receive what the caller meant.

Several comments need care. The header says that no fields exist, which stops being true once the bounds are there; what matters is that there is no mutable state, so it should say that. The comment on printLine01 says callers invoke it directly, which is no longer the only way. The one on printLine02 warns that output alone cannot distinguish the two methods, and that is equally true when they are reached by number, so it is worth stating. Calls in any order remain safe, though two threads that each print a range may interleave their lines, just as separate calls can today.

The price is a new coupling: a thirty-sixth method would need a case in the switch and a higher LAST_LINE. If only the constant grew, a range up to 36 would pass the check and then fail in the default branch after writing. I note this on the constant and on printLine35, which is where someone extending the series is most likely to start.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that each number from FIRST_LINE to LAST_LINE writes exactly one line, that 1 to 3 writes three, that 7 to 7 writes one, and that the full range writes thirty-five. For 0 and 36, and for the ranges 0 to 3, 30 to 40 and 5 to 2, it should expect IllegalArgumentException together with an empty capture. Because the texts are equal, such a test cannot prove that number 7 reaches printLine07 in particular; that pairing rests on reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-five static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. No fields exist, so the methods share no state and can be called
- * in any order or combination. The only shared resource is the process-wide System.out stream,
+ * separator, to standard output, plus two methods that run them by number, singly or as a range.
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order or combination. The only shared resource is the process-wide System.out stream,
  * which on Android is redirected to the system log.
  */
 package cn.talrolor.make.vadru53436;
@@ -11,10 +12,22 @@
  */
 public class LogPrinterOne {
 
+    /**
+     * Number of the first method in the series, printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last method in the series, printLine35. It has to grow together with the
+     * switch in printLine when the series gets longer.
+     */
+    public static final int LAST_LINE = 35;
+
 
     /**
      * Takes a String array like a main method but has another name, so the JVM never starts a
-     * program here; callers invoke it directly.
+     * program here; callers invoke it directly, or by its number through printLine and
+     * printLines.
      */
     public static void printLine01(String[] args){
         // println writes the text and then the line separator, so each call yields exactly one
@@ -25,7 +38,7 @@
 
     /**
      * Has the same body as printLine01, so output alone cannot distinguish which of the two
-     * methods ran.
+     * methods ran. The same holds when they are run by number.
      */
     public static void printLine02(String[] args) {
         System.out.println("Hsdrej27570");
@@ -198,10 +211,83 @@
     /**
      * The last method in the series, with the same literal as the rest of this class. Changing the
      * text would need the same change in all thirty-five methods to keep the output uniform.
+     * A method added after this one also needs a case in printLine and a higher LAST_LINE.
      */
     public static void printLine35(String[] args) {
         System.out.println("Hsdrej27570");
     }
 
 
+    /**
+     * Runs the method of the series that carries the given number, so 7 runs printLine07.
+     *
+     * @param number number of the method, from FIRST_LINE to LAST_LINE
+     * @param args   handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no method carries the number; nothing is written then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number
+                        + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. Equal ends
+     * run a single method.
+     *
+     * @param first number of the first method to run, at least FIRST_LINE
+     * @param last  number of the last method to run, at most LAST_LINE and not below first
+     * @param args  handed on unchanged to every method that runs
+     * @throws IllegalArgumentException if the range is reversed or leaves the series
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole range is checked before the loop, so a bad one writes nothing at all.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+
 }
